The bill screen shows nothing until the usage summary has answered, even when the bills, the payment eligibility and the selected contract are already known. A failed usage request never fails the screen, but a slow one holds all of it back, on the first load and again on every reload or contract change.

Bills should appear as soon as everything except usage is ready, with the summary filled in when it arrives. A reload of the same contract must not blank usage information the customer already sees. Results after usage answers stay as today.

The result is a `combine` over `bills`, `paymentEligibility` and `usageDetails`, and `combine` stays silent until each of the three has produced a value. For a selected contract, `usageDetails` is nothing but `usageSummary(...)` passed through `mapLatest`, so its first value exists only once the usage repository has emitted something. That makes the usage summary a gate for the whole screen.

This contradicts what the same branch sets out to do. It turns every usage failure into `successOf(UsageDetails(...))`, and its comment says usage failures never fail the whole `BillData`. Usage is treated as optional when it fails but as mandatory while it is pending. A request that takes ten seconds to fail with a network error is harmless to the result in the end, yet the customer looks at no bills for those ten seconds.

The property, the consumer and the utilities are already in `context` when the branch is entered, and only the summary and its flag are missing. So I can emit a `UsageDetails` built from `context` straight away and let the real answer follow. `onStart` on the usage flow does exactly that: the initial value goes out before the repository flow is collected, and later values replace it. The outer `combine` stays as it is, and so does the rule that the first failed source decides.

Emitting a bare initial value every time would trade one fault for another. Each trigger restarts the combination, so on every periodic tick the screen would drop from a filled summary to none and back again. I therefore need to remember the last usage details across reloads and use them for the initial value. That memory has to sit outside the part that restarts, which is why `lastDetails` belongs beside the trigger streams in `loadData` rather than in the branch.

Remembered usage must not leak from one contract to another. I compare the `contractId` of the remembered consumer with that of `context.consumer` and ignore the memory when they differ. The property, consumer and utilities always come from the current `context`, never from the remembered object, so a change in those shows at once even while the old summary is carried. Only the latest contract whose usage has answered is remembered; going from one contract to a second that answers and back starts without a summary, which is acceptable and keeps the state to a single value.

A concrete first load: the contract id is 42, bills and eligibility succeed at once, and usage answers after five seconds. Under the present lines `usageDetails` has no value for five seconds, so `combine` emits nothing and the bills wait. Under the new lines the initial details carry the property, consumer and utilities of contract 42, a null summary and `false` for unavailable. The first `BillData` can go out as soon as bills and eligibility are in, and a second one with the summary follows after five seconds.

Now a reload of contract 42 with summary S already delivered. Today the restarted combination is again silent until usage answers, so a changed bill reaches the screen late. With the change, `known` is the remembered details, the initial value carries S, and the fresh bills go out with S beside them. If usage then returns T, the details carry T. If it fails with a network error, `dataOrNull()` decides the summary and the flag becomes true, by the same expressions as before. I do not keep S past a failed answer, because that would change what a finished request means.

The unavailable flag has to be carried along with the summary. If the last answer for the contract was a network error, starting a reload with `false` would make the unavailable state vanish for a moment and then perhaps return. `known?.isUsageUnavailable == true` keeps it until the new answer, and gives `false` when nothing is remembered. A null summary with a `false` flag is not a new combination for consumers either, since a usage error that is not a network error probably already ends that way.

I considered a time limit on the usage request instead. It would still delay the bills by the length of the limit, it needs a number I have no basis for, and every slow reload would still need the remembered value to avoid blanking. Moving usage out of the three-way `combine` into a stream of its own would be a larger change and would alter how `BillData` is delivered, so I leave that shape alone.

For the memory I prefer a `MutableStateFlow` to a plain captured variable. The flow returned by `loadData` could be collected more than once, and the lambdas may run on different threads, so a holder with safe reads and writes avoids a data race. Two collectors sharing it do no harm, because a value is used only when its contract matches. I write to it inside `mapLatest`, where there is no suspension between building the details and storing them, and I never store the initial value, so only real answers are remembered.

Consumers do notice one thing: a reload can now deliver a `BillData` without fresh usage before the complete one. Screen code that reads a null summary as final would briefly show its empty state on a first load, so that still has to be checked. The comment above the final `combine` should explain that usage details start with what is known, and the opening description should say that the summary can arrive later.

A test should use a usage flow that does not emit and assert that `BillData` still arrives with the bills, a null summary and a `false` flag. A second should deliver a summary, fire a bill change with usage silent again, and assert that the summary survives. A third should switch to another contract and assert that the first contract's summary does not appear. Finally, a network error after a carried summary should set the flag just as it does on a first load.

@@ -3,7 +3,9 @@
  * notifications are merged into one trigger stream. Each trigger restarts a combination of bills,
  * payment eligibility and usage details, all read through the shared view model. The result is
  * either the first failing source's error or a BillData that also carries a remote feature flag
- * and three payment eligibility flags.
+ * and three payment eligibility flags. The usage summary never holds the bills back: a BillData may
+ * be emitted before usage has answered, and is followed by one with the answer. Until then it
+ * carries the last usage information known for the same contract, if there is any.
  */
 package app.bill.ui
 
@@ -18,6 +20,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Loads bill data for one customer, with every repository, provider and event reached through the
@@ -43,6 +47,9 @@
         // Reload whenever the bills of this customer change
         val billChanges = viewModel.billRepository.billChanges(customerId)
             .onEach { viewModel.billChangedEvent.emitEvent() }
+        // The last answered usage details. They outlive a single reload, so that a reload of the
+        // same contract does not blank the usage information while the new summary is pending.
+        val lastDetails = MutableStateFlow<BillViewModel.UsageDetails?>(null)
         // The 100 ms debounce folds a tick and a bill change that arrive close together into a
         // single reload.
         return merge(refreshTicks, billChanges)
@@ -67,27 +74,43 @@
                         is CacheResult.Success -> when (val context = result.data) {
                             is BillViewModel.AccountContext.Selected -> {
                                 val usageRepository = viewModel.usageRepository
+                                // Usage remembered for another contract must not show up here
+                                val known = lastDetails.value?.takeIf {
+                                    it.consumer?.contractId == context.consumer.contractId
+                                }
+                                // Everything but the usage answer is known already. Without a
+                                // remembered answer the summary is null and the flag false.
+                                val initialDetails = BillViewModel.UsageDetails(
+                                    context.property,
+                                    context.consumer,
+                                    context.utilities,
+                                    known?.usageSummary,
+                                    known?.isUsageUnavailable == true
+                                )
                                 // Each new usage-summary emission rebuilds UsageDetails for the
                                 // selected contract, and mapLatest drops work for a superseded
                                 // emission.
-                                usageRepository.usageSummary(context.consumer.contractId).mapLatest { usage ->
-                                    val summary = usage.dataOrNull()
-                                    // Only a network error marks usage unavailable. Any other
-                                    // error leaves the summary null and the flag false.
-                                    val usageUnavailable =
-                                        usage is CacheResult.Error && usage.exception.isNetworkError()
-                                    // Usage failures are turned into a success here, so they never
-                                    // fail the whole BillData.
-                                    successOf(
-                                        BillViewModel.UsageDetails(
+                                usageRepository.usageSummary(context.consumer.contractId)
+                                    .mapLatest { usage ->
+                                        val summary = usage.dataOrNull()
+                                        // Only a network error marks usage unavailable. Any other
+                                        // error leaves the summary null and the flag false.
+                                        val usageUnavailable =
+                                            usage is CacheResult.Error && usage.exception.isNetworkError()
+                                        val details = BillViewModel.UsageDetails(
                                             context.property,
                                             context.consumer,
                                             context.utilities,
                                             summary,
                                             usageUnavailable
                                         )
-                                    )
-                                }
+                                        lastDetails.value = details
+                                        // Usage failures are turned into a success here, so they
+                                        // never fail the whole BillData.
+                                        successOf(details)
+                                    }
+                                    // A pending usage request must not hold the bills back
+                                    .onStart { emit(successOf(initialDetails)) }
                             }
                             is BillViewModel.AccountContext.None ->
                                 flowOf(successOf(BillViewModel.UsageDetails()))
@@ -95,7 +118,9 @@
                     }
                 }
                 // combine emits only after all three sources have emitted at least once, and then
-                // again on every later emission from any of them.
+                // again on every later emission from any of them. For a selected contract
+                // usageDetails starts with what is already known, so only bills, eligibility and
+                // the account itself are waited for, not the usage summary.
                 combine(bills, paymentEligibility, usageDetails) { billsResult, eligibilityResult, detailsResult ->
                     // The first failed source decides the result
                     val firstError = listOfNotNull(billsResult, eligibilityResult, detailsResult)
